The XML a token writes through getXMLText does not round-trip. The title is never written, so a token rebuilt from that text through XMLDecodeProperty always comes back with an empty title. Values are dropped into the markup exactly as they are. A guid, title, deadline or creation time containing "&" or "<" therefore produces XML that a parser rejects, and a null string field is written as the literal text "null".

getXMLText should emit every field that XMLDecodeProperty reads back. Text values should be written so that parsing returns the original string, and a null field should come back empty.

Right now getXMLText builds the element by hand. It appends Guid, Deadline, OverdueDay, IsOverdue and CreateTime, each through String.format with "%1$s", and wraps them in SampleToken tags. XMLDecodeProperty on the reading side accepts Guid, Title, Deadline, OverdueDay, IsOverdue and CreateTime. The two sides are meant to mirror each other, but the writer skips Title. The doc comment above getXMLText even records that gap as if it were intended.

The title is not an incidental field. The witness sample list builds it from the sample name and project part with String.format("%s(%s)", ...), and it is what the user reads for each row. Any token that travels through getXMLText and back loses that label completely. That is the first half of the bug.

The second half is that String.format puts the values in verbatim. Take a guid "a&b". It is written as "<Guid>a&b</Guid>", which is not well-formed. A pull parser reading it throws XmlPullParserException at the bare ampersand, and the whole packet fails instead of just one field. A title like "Pile<3>(North)" breaks the markup the same way. A title is free text taken from the sample name, so this can easily happen. Null is also inserted as given: "%1$s" turns a null guid into "<Guid>null</Guid>", and decoding then yields the four-character string "null" rather than an empty value. The no-argument constructor already sets every string to "" to avoid exactly that output, so the writer should not bring it back for a token whose setters were handed null.

I want one small private static helper that turns a string field into element text. Null becomes "". Every '&', '<' and '>' becomes its entity reference, and everything else passes through unchanged. Every string field in getXMLText goes through it. The integer fields still go through String.valueOf, because their digits and minus sign never need escaping. I only escape the three characters that matter in element content. Quotes are harmless outside attributes, and the entities I emit are the ones any conforming parser expands in text, so xmlPullParser.nextText() in XMLDecodeProperty gives back the original string without any change on the reading side.

I could have used some platform escaping utility. The file's only dependencies are the Android Parcel classes, the pull parser interfaces and the DataPacket base class, though, and a twenty-line loop keeps it that way. I also considered switching to an XmlSerializer, but that would change how every other packet class in this family is written, which is far more than this bug needs.

Title goes between Guid and Deadline. That matches the field declarations and the branch order in XMLDecodeProperty, and it keeps the other elements in their present relative order. A consumer that ignores unknown elements is not affected. The decoder already handles Title, so nothing else has to change. The doc comment must be rewritten: it currently says no Title is emitted and that null becomes "null", and both statements become false. The Parcel path is untouched because it already carries the title and the null strings correctly.

For a concrete comparison, take a token with guid "g1", title "Sand & gravel(Pier 3)", deadline "2024-05-01", overdueDay 2, isOverdue 1 and createTime null. Today this writes "<SampleToken><Guid>g1</Guid><Deadline>2024-05-01</Deadline><OverdueDay>2</OverdueDay><IsOverdue>1</IsOverdue><CreateTime>null</CreateTime></SampleToken>". Decoding that gives title "" and createTime "null". After the fix it writes "<SampleToken><Guid>g1</Guid><Title>Sand &amp; gravel(Pier 3)</Title><Deadline>2024-05-01</Deadline><OverdueDay>2</OverdueDay><IsOverdue>1</IsOverdue><CreateTime></CreateTime></SampleToken>". Decoding that gives back title "Sand & gravel(Pier 3)" and createTime "". A freshly constructed token now also carries an empty "<Title></Title>" alongside the other empty elements.

A test should pin down these cases. A full round trip through getXMLText and XMLDecodeProperty must preserve all six fields, including a title containing '&', '<' and '>'. A token whose string fields are set to null must decode with empty strings, not "null". A default token must still produce zeros for both counters and empty elements for the strings.

@@ -102,21 +102,25 @@
 	}
 
 	/**
-	 * Emits Guid, Deadline, OverdueDay, IsOverdue and CreateTime but no Title element, so a token
-	 * rebuilt from this text through XMLDecodeProperty keeps an empty title. String.format inserts
-	 * values as given, so a null guid becomes the text "null".
+	 * Emits Guid, Title, Deadline, OverdueDay, IsOverdue and CreateTime, the same elements that
+	 * XMLDecodeProperty reads, so a token rebuilt from this text keeps every field. String values
+	 * are escaped so the parser returns them unchanged, and a null string is written as an empty
+	 * element.
 	 */
 	public String getXMLText() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<SampleToken>");
-		sb.append(String.format("<Guid>%1$s</Guid>", this.guid));
-		sb.append(String.format("<Deadline>%1$s</Deadline>", this.deadline));
+		sb.append(String.format("<Guid>%1$s</Guid>", escapeXmlText(this.guid)));
+		sb.append(String.format("<Title>%1$s</Title>",
+				escapeXmlText(this.title)));
+		sb.append(String.format("<Deadline>%1$s</Deadline>",
+				escapeXmlText(this.deadline)));
 		sb.append(String.format("<OverdueDay>%1$s</OverdueDay>",
 				String.valueOf(this.overdueDay)));
 		sb.append(String.format("<IsOverdue>%1$s</IsOverdue>",
 				String.valueOf(this.isOverdue)));
 		sb.append(String.format("<CreateTime>%1$s</CreateTime>",
-				this.createTime));
+				escapeXmlText(this.createTime)));
 		sb.append("</SampleToken>");
 		return sb.toString();
 	}
@@ -124,6 +128,28 @@
 	@Override
 	public String GetRootName() {
 		return "SampleToken";
+	}
+
+	/**
+	 * Returns the value as element text: null becomes an empty string, and '&', '<' and '>' are
+	 * written as entity references so that nextText gives the original value back.
+	 */
+	private static String escapeXmlText(String value) {
+		if (value == null)
+			return "";
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
